Placeholders inside ShimmerHost stop dead at the bottom edge of the column. The last row is as strong as the first, so a loading list looks as if it ends there, although the placeholders only stand for content of unknown length.

Let a screen ask for the lower part of the shimmering column to fade out to nothing over a height it chooses in dp. This should be possible from Kotlin through ShimmerHost, and from Java code that goes through J. Screens that do not ask for a fade must look exactly as they do now.

ShimmerHost is a single Column whose modifier is modifier.shimmer(), plus the arrangement, the alignment and the content. Nothing in it treats the bottom edge differently from the rest, so every placeholder gets the same strength down to the last pixel. The caller can only vary the modifier, the alignment, the arrangement and the content. A screen that wants the rows to trail off therefore has to build the masking itself and put it in the modifier it passes.

The need belongs to the host, because the host is what knows it is drawing stand-ins. A fade tells the user that the list continues, while a hard edge suggests a finished short list. I make it optional, since some columns stand for a block with a fixed end, such as a header, and fading those would be wrong. The new parameter fadeHeight is a Dp with a default of 0.dp, and zero means no fade. A Boolean would force one height on every screen, although a row of cards and a list of songs probably want different ones.

The drawing lives in a private modifier, fadeBottom. It puts the column in an offscreen layer, draws the content, and then draws a vertical gradient from black to transparent with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The offscreen layer is essential, because without it DstIn would also erase whatever lies behind the column. The simpler alternative is to paint a gradient in the background colour over the bottom, but the host does not know that colour, and the result would be wrong over an image or a tinted surface.

Order in the modifier chain matters. I place fadeBottom after the caller's modifier and before shimmer(). Padding given by the caller thus stays outside the faded area, so the fade ends at the edge of the placeholders and not in empty space. The shimmer is drawn inside the layer, and the mask is applied to its finished result, so the fade does not depend on how the shimmer blends its own highlight.

Take a column 400 px high at density 2. Today the pixels at y = 350 have full strength like all the others. With fadeHeight = 50.dp the fade is 100 px, so the gradient starts at 300. Everything above 300 is unchanged because the gradient clamps to black there, y = 350 is at about half strength, and y = 400 is fully transparent.

A fade taller than the column needs care. With 300.dp in the same column, the start would be 400 - 600 = -200, and the top row would already have lost a third of its strength. I clamp the start to 0 with coerceAtLeast(0f), so the first placeholder begins at full strength and the fade spans the whole column. A zero or negative height returns the modifier untouched, so no layer is created and the Column receives the same modifier.shimmer() as today.

Java code reaches the host through J.d, which takes a mask of defaulted parameters and unpacks it before calling ShimmerHost. I must not change the signature of d, because existing calls are tied to it. I therefore add fadingHost to J, with the height as a Float in dp, and let d call it with 0f. The unpacking then exists once, and bit 3 of the mask stands for the new parameter. A call to d with mask 7 gives Modifier, Alignment.Start and Arrangement.Top today. Afterwards it gives the same three values and a height of 0.dp, so it draws the same. Even if a caller of d happened to set bit 3, the result would still be 0.dp.

In ShimmerHost the new parameter has to stand before content, so that the trailing lambda keeps working. A Kotlin caller that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it still has to be checked across the program. The artist screen's calls to ShimmerSlot.ListItemPlaceholder and ShimmerSlot.CardPlaceholder are not affected, because those functions keep their signatures.

A screenshot test should pin down three cases over a coloured background: no fade height, which must match the present picture; a fade shorter than the column, where the area above the fade is unchanged and the background shows through at the bottom; and a fade taller than the column, where the top edge is still at full strength. A fourth check should call d and fadingHost with a height of 0f and expect the same picture from both.

@@ -13,17 +13,46 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import components.Placeholders
 
-/** A column whose placeholders shimmer while the content they stand for loads. */
+/**
+ * A column whose placeholders shimmer while the content they stand for loads. Its lowest [fadeHeight] fades out
+ * to nothing, to show that the content may go on; at zero the column keeps its full strength to the edge.
+ */
 @Composable
 fun ShimmerHost(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    fadeHeight: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
-) = Column(modifier.shimmer(), verticalArrangement, horizontalAlignment, content)
+) = Column(modifier.fadeBottom(fadeHeight).shimmer(), verticalArrangement, horizontalAlignment, content)
+
+/** Fades the lowest [height] of what is drawn to transparent; a [height] beyond the whole fades all of it. */
+private fun Modifier.fadeBottom(height: Dp): Modifier {
+    if (height <= 0.dp) return this
+    // The mask may only touch the column itself, not what lies behind it: hence the layer of its own.
+    return graphicsLayer {
+        compositingStrategy = CompositingStrategy.Offscreen
+        clip = true
+    }.drawWithCache {
+        val fadeStart = (size.height - height.toPx()).coerceAtLeast(0f)
+        val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
+}
 
 /** The placeholders under another name: a song row's and a card's are components.Placeholders'. */
 object ShimmerSlot {
@@ -38,7 +67,8 @@
 
 /**
  * A merged helper under its short name: b is the mini player (PlayerHost), d is
- * ShimmerHost (the last int the mask of defaulted parameters), l foundation's rememberScrollState and m verticalScroll.
+ * ShimmerHost (the last int the mask of defaulted parameters) and fadingHost the same with a fade at the bottom,
+ * l foundation's rememberScrollState and m verticalScroll.
  */
 object J {
     /** A lazy list of [content] (SlotList). */
@@ -58,12 +88,20 @@
     fun d(
         modifier: Modifier?, horizontalAlignment: Alignment.Horizontal?, verticalArrangement: Arrangement.Vertical?,
         content: Any, composer: R.q_2, changed: Int, defaults: Int,
+    ) = fadingHost(modifier, horizontalAlignment, verticalArrangement, 0f, content, composer, changed, defaults)
+
+    /** ShimmerHost with its lowest [fadeHeight] dp fading out; bit 3 of [defaults] leaves the fade away. */
+    @JvmStatic
+    fun fadingHost(
+        modifier: Modifier?, horizontalAlignment: Alignment.Horizontal?, verticalArrangement: Arrangement.Vertical?,
+        fadeHeight: Float, content: Any, composer: R.q_2, changed: Int, defaults: Int,
     ) = composer.compose {
         val block = R.q_2.toRealValue(content)
         ShimmerHost(
             if (defaults.isDefault(0)) Modifier else modifier ?: Modifier,
             if (defaults.isDefault(1)) Alignment.Start else R.q_2.toRealValue(horizontalAlignment) as Alignment.Horizontal,
             if (defaults.isDefault(2)) Arrangement.Top else R.q_2.toRealValue(verticalArrangement) as Arrangement.Vertical,
+            if (defaults.isDefault(3)) 0.dp else fadeHeight.dp,
         ) { R.invokeContent(block, w.y_2(this), currentComposer, 0) }
     }
 
